The helpers are not reliably tied to a single cast session. Destroying the lifecycle detaches them only from whichever session is current then, and starting a session never releases an earlier one, so a replaced session or its media client can go on calling them. Please make the cast listener, progress listener and media callback sit on at most one session, and always leave the session and media client they were actually added to. A late end for a replaced session must not disturb the newer one. Sessions that are not cast sessions should be ignored instead of crashing. The message callback stays as it is.

The present code never records where the helpers are. attachListeners adds them to the session it receives, and detachListeners takes them off the session it receives, reading remoteMediaClient afresh each time. That works only while the session and client seen at detach time are the same objects that were seen at attach time. Nothing in these lines guarantees that.

The clearest gap is onDestroy. It asks CastSessionHolder.getCastSession() for a session and detaches from that one. If the holder returns null at that moment, nothing is detached at all. If it returns a newer session, the older one keeps sessionListener. The comment there promises that the helpers stop receiving Cast callbacks, and the code keeps that promise only when the holder happens to return the right session.

The second gap is onSessionStarted, which attaches without detaching anything. Take a session A that already holds the helpers, and let B start without an end for A having been delivered. Today sessionListener is then on both A and B, and remoteClientListener and remoteClientCallback are on both media clients. If the lifecycle is destroyed while the holder returns B, B is cleaned up and A is not.

With the new lines the same sequence ends differently. Starting B first takes the helpers off A and off the media client A had when they were added, then puts them on B. Destroying the lifecycle takes them off B without asking the holder. No step leaves two sessions holding the cast listener.

The third gap is the media client. detachListeners skips both removals when castSession.remoteMediaClient is null. Suppose A had client M when the helpers were attached and the property reads null when onSessionEnded arrives: today M keeps the progress listener and the callback. Whether the framework really clears the property that early still has to be checked, but the code need not depend on the answer. With M remembered, both removals go to M whatever the property says by then.

So I want one piece of state: the session that holds the helpers, together with the client they were registered on. I keep the two in a small private inner class, since they only make sense as a pair, and it can own the registering and unregistering for that pair. Two separate nullable fields would work too, but they could drift apart, and a session without a media client would look much like no attachment at all.

A smaller fix would be to call detachListeners from onSessionStarted, as onSessionResumed already does. That covers only a repeated start of the same session. It does nothing for an older session, because the argument is the new one, and it leaves onDestroy depending on the holder. Remembering the target solves all three cases with one rule, and it lets onSessionResumed and onCreate drop their own detach calls, since attaching always releases first.

The position of the new property matters. The init block calls addObserver(this), and a registry that is already created makes that call run onCreate immediately, which may attach to an existing session. If the property were declared after init, its null initializer would run afterwards and wipe the record of that attachment. It therefore has to stand above the init block.

Events for a session that is not the remembered one need care. Suppose B has replaced A and onSessionEnded for A arrives late. Detaching whatever is remembered, without looking at the argument, would strip B of its helpers. So detachListeners compares the argument with the remembered session by identity and does nothing when they differ. Nothing is lost for A, because the helpers left it when B was attached. Only onDestroy and a new attach release unconditionally.

Identity is the right comparison, because listeners are registered on a particular object and have to be removed from that object. The session passed to the callbacks and the one from the holder are probably the same instance for the same connection. Should they ever differ, attaching to the second instance still releases the first, so the rule of one holder stands.

Both functions currently use an unchecked cast to CastSession, and the comment there admits that it throws for other kinds of Session. For detaching, the identity check makes the cast unnecessary: another kind of session can never be the remembered one. For attaching, I use a safe cast and return early, before anything is released, so an unrelated session neither crashes the listener nor takes the helpers from a cast session that still holds them. This is a visible change, since a ClassCastException disappears.

I leave the namespace message callback alone on detach, as today. The library removes such a callback by namespace only, not by instance. If another listener has meanwhile set its own callback on the same session and namespace, removing ours would silently remove theirs. That is a worse failure than the present one, so I keep the isConnected check on attach and state the reason in a comment. The 5000 ms progress interval is also unchanged.

The order of bookkeeping deserves thought too. I store the new record before registering anything, so if a registration call throws halfway, a later detach still knows where to clean up; removing a listener that was never added should be harmless. When releasing, I clear the record first, so a second release has nothing left to do. The constructor keeps its parameters, so CastStateListenerCustom, which builds this class and holds it in a property, needs no change.

Tests should pin down the sequences rather than single calls. Start A and then B, and check that A and its client lose the helpers and B has them. Send a late end for A and check that B keeps them. Destroy the lifecycle while the holder returns null and check that B is released. Let a session's media client become null before its end, and check that the original client is still unregistered. Build the listener on an already created registry with a running session, destroy it, and check for a clean release, which guards the declaration order. Finally, pass a Session that is not a CastSession through start and end, and check that nothing throws and nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps four Cast helpers tied to whichever cast session is current: a message callback on the
  * namespace, a Cast.Listener, a progress listener and a remote media client callback. Session
- * start and resume attach them; end, suspend and failed resume detach them; onCreate does the same
- * for a session that already exists when the shared registry reaches CREATED. Resume and onCreate
- * detach before attaching, so re-attaching to the same session does not add the listeners twice.
+ * start and resume attach them, as does onCreate for a session that already exists when the shared
+ * registry reaches CREATED. End, suspend, failed resume and onDestroy detach all but the message
+ * callback. The session and media client that hold the helpers are remembered: attaching first
+ * releases them, and detaching goes to exactly those objects, so at most one session has them.
  * The helpers observe the same registry and remove themselves when it is destroyed.
  */
 package cyridor.apps.listerner.videobuster.de
@@ -44,13 +45,21 @@
             stateListenerlifecycle
         )
 
+    /**
+     * Where the helpers are attached now, or null while no session holds them. It has to stand
+     * before the init block: onCreate may run from there, and a later initializer would wipe what
+     * it stored.
+     */
+    private var attachment: Attachment? = null
+
     init {
         stateListenerlifecycle.addObserver(this)
     }
 
 
     /**
-     * Detaching on end stops callbacks from a session that is gone.
+     * Detaching on end stops callbacks from a session that is gone. A late end for a session that
+     * was already replaced leaves the newer one alone.
      */
     override fun onSessionEnded(
         session: Session,
@@ -61,26 +70,28 @@
     }
 
     /**
-     * Detaching first keeps a resumed session that still holds the listeners from getting them
-     * registered twice.
+     * A resumed session may still hold the listeners or may have a new media client; attaching
+     * releases the old registration in both cases.
      */
     override fun onSessionResumed(
         session: Session,
         wasSuspended: Boolean
     ) {
+        attachListeners(session)
+
+    }
+
+    override fun onSessionResumeFailed(
+        session: Session,
+        error: Int
+    ) {
         detachListeners(session)
-        attachListeners(session)
-
-    }
-
-    override fun onSessionResumeFailed(
-        session: Session,
-        error: Int
-    ) {
-        detachListeners(session)
-
-    }
-
+
+    }
+
+    /**
+     * The helpers move here from any earlier session, even if its end was never reported.
+     */
     override fun onSessionStarted(
         session: Session,
         sessionId: String
@@ -124,51 +135,87 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
        CastSessionHolder.getCastSession()?.let {
-           detachListeners(it)
            attachListeners(it)
        }
     }
 
+    /**
+     * Moves the helpers to the given session, releasing whichever session held them before.
+     */
     private fun attachListeners(
         currentSession: Session
     ) {
-        // The cast throws if the session is not a CastSession, and the manager listener is
-        // registered for every Session type.
-        val castSession = currentSession as CastSession
-        val messageChannel: CastSession? = castSession
-        if (null != messageChannel) {
+        // The manager listener is registered for every Session type. Only a CastSession can hold
+        // the helpers, so any other kind leaves them where they are.
+        val castSession = currentSession as? CastSession ?: return
+        detachCurrent()
+        val newAttachment = Attachment(
+            castSession,
+            castSession.remoteMediaClient
+        )
+        // Stored before registering, so that a failure halfway can still be cleaned up later.
+        attachment = newAttachment
+        newAttachment.register()
+    }
+
+    /**
+     * Releases the helpers only if the given session is the one that holds them.
+     */
+    private fun detachListeners(
+        currentSession: Session
+    ) {
+        if (attachment?.session === currentSession) {
+            detachCurrent()
+        }
+    }
+
+    /**
+     * Releases the helpers from whichever session holds them, if any.
+     */
+    private fun detachCurrent() {
+        val oldAttachment = attachment ?: return
+        attachment = null
+        oldAttachment.unregister()
+    }
+
+    /**
+     * A session with the media client it had when the helpers were attached. The client is kept
+     * because the session may report another one, or none, by the time they are detached.
+     */
+    private inner class Attachment(
+        val session: CastSession,
+        private val mediaClient: RemoteMediaClient?
+    ) {
+
+        fun register() {
             // A disconnected session gets no message callback until a later attach finds it
             // connected.
-            if (messageChannel.isConnected()) {
-                messageChannel.setMessageReceivedCallbacks(namespace, messageCallback)
+            if (session.isConnected()) {
+                session.setMessageReceivedCallbacks(namespace, messageCallback)
+            }
+            session.addCastListener(sessionListener)
+            if (null != mediaClient) {
+                // Progress updates are requested every 5000 ms.
+                mediaClient.addProgressListener(
+                    remoteClientListener, 5000
+                )
+                mediaClient.registerCallback(
+                    remoteClientCallback
+                )
             }
         }
-        castSession.addCastListener(sessionListener)
-        val remoteMediaClient: RemoteMediaClient? = castSession.remoteMediaClient
-        if (null != remoteMediaClient) {
-            // Progress updates are requested every 5000 ms.
-            remoteMediaClient.addProgressListener(
-                remoteClientListener, 5000
-            )
-            remoteMediaClient.registerCallback(
-                remoteClientCallback
-            )
+
+        fun unregister() {
+            // The message callback stays: it can only be removed by namespace, which would also
+            // take away a callback that another listener has set there since.
+            session.removeCastListener(sessionListener)
+            if (null != mediaClient) {
+                mediaClient.removeProgressListener(remoteClientListener)
+                mediaClient.unregisterCallback(remoteClientCallback)
+            }
         }
     }
 
-    private fun detachListeners(
-        currentSession: Session
-    ) {
-        val castSession = currentSession as CastSession
-        // The namespace message callback is not touched here; only attach sets it.
-        castSession.removeCastListener(sessionListener)
-        val remoteMediaClient: RemoteMediaClient? = castSession.remoteMediaClient
-        if (null != remoteMediaClient) {
-            remoteMediaClient.removeProgressListener(remoteClientListener)
-            remoteMediaClient.unregisterCallback(remoteClientCallback)
-        }
-    }
-
     override fun onResume(owner: LifecycleOwner) {
 
     }
@@ -184,11 +231,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Detaches from the current session before leaving the registry, so the helpers stop
-        // receiving Cast callbacks.
-        CastSessionHolder.getCastSession()?.let {
-            detachListeners(it)
-        }
+        // Detaches from the session that holds the helpers, which need not be the current one any
+        // more, before leaving the registry.
+        detachCurrent()
         owner.lifecycle.removeObserver(this)
     }
 
